The department picker misbehaves when sub-department responses arrive out of order. If I tap one department and then another before the first answers, the late reply can mix its rows into the new list. If that late reply comes back empty, it opens doctor selection for the department I already left. A department without sub-departments cannot be reopened by tapping it again, and leaves the parent list squeezed into a third of the screen beside an empty pane. A refused request also keeps its row locked. Only the latest selection should drive the screen, and both kinds of failure should release the row for a retry.

Today one method, loadDepartments, serves two unrelated requests, and the literal string "null" is what tells them apart. The top-level call from initData passes "null", leaves param.deptCode unset and appends into departments. A tap on a parent row passes that row's deptCode, creates a fresh subDepartmentAdapter over the shared subDepartments list and fills the child list. The callbacks are built inside loadDepartments, so they know which deptCode they were sent for. They do not know whether that deptCode is still the one the user is looking at.

That gap causes the main bug. The parent click handler marks the new row, sets selectedIndex and fires a request, without regard to any request still in flight. The success callback never compares its deptCode with the current selection. Only onFailure does, through `deptCode.equals(departments.get(selectedIndex).deptCode)`. ProgressSubscriber probably shows a progress indicator while a request runs, but whether it really blocks further taps on the list still has to be checked. If the user can reach a second row, the responses race.

Two examples show the damage. In the first, the user taps row 0 with code A, which has no sub-departments and answers slowly, and then row 2 with code C, which has five children. C answers first, so the child list shows five rows and row 2 is marked. Then A's reply arrives with null data. Under the present code it hides the child list and starts SelectDoctorActivity with deptCode A, while row 2 still looks selected. In the second example, A and B both have children and A is slow. The tap on B clears subDepartments, B's rows land, and then A's late success calls addAll on the same shared list. It also sets the current adapter (B's) on lvSectionChild, so the user sees B's rows followed by A's rows.

Comparing deptCode strings the way onFailure does is not enough. Two taps on different rows can in principle share a code, and a comparison against the selected row only works while a selection exists. What I actually need is "is this the latest request?", and a counter answers that directly. I'll keep an int subRequestSeq on the activity. Each sub-department request captures `++subRequestSeq` in a final local. Both callbacks return at once when their captured number is no longer the current one. Selection only changes through a parent tap, which always starts a new request, or through a revert done by the latest request itself. So when the numbers match, selectedIndex is the row this response belongs to.

With that guard in place, it is cleaner to split the method than to keep branching on "null". loadTopDepartments does what the "null" path did: it appends to departments and notifies departmentAdapter, and it stays silent on null data. On a refused reply it hides the child list and toasts the server message, and on failure it toasts "加载失败，请重试". It sends the same parameters as before, because the "null" path never set deptCode. Both loaders build their HospitalParam through one helper that sets hospitalId, hospitalName and pagesize 100L, so the page-size comment lives in one place. The old top-level path also cleared subDepartments and notified a possibly-null adapter. At initData time that list is empty and the adapter is null, so dropping that step changes nothing. initData now calls loadTopDepartments directly, and the comment explaining the magic string goes away with it.

The second weakness is leaf departments. When a sub-department request comes back with null data, the department has no children and its own code goes to doctor selection. But selectedIndex still equals that row. The click handler ignores any tap where `selectedIndex == position`, so after backing out of the doctor screen the user cannot reopen it from the same row. They have to pick some other department first. I'll track a selectedIsLeaf flag. loadSubDepartments resets it at the start of every request, and the latest request sets it on a null-data success. A re-tap on the selected row then opens doctor selection straight away when the flag is set. A re-tap on a row that is still loading, or that shows children, keeps sending nothing, as it does now.

The third weakness is layout. The click handler shrinks lvSectionParent to a third of the display width the moment a row is tapped, before anyone knows whether there is anything to show beside it. For a leaf, or after a failure, the list stays narrow next to a hidden or empty child list. I'll move the width handling into a helper that takes a boolean. When true, it narrows the parent list to `width / 3` and makes lvSectionChild visible. When false, it gives the parent list MATCH_PARENT width and hides the child list. The parent list is probably laid out full-width before the first tap, since the code only ever shrinks it, but that still has to be checked against the layout. The helper is called only from the latest request's callbacks: true when rows arrive, false for a leaf, a refused reply or a failure. While a second department is loading after one that had children, the list stays narrow with the emptied child list beside it, as today.

The refused reply also needs a change. Today the `!isSuccess()` sub-department branch hides the child list and toasts the message, but leaves the row selected. Since a re-tap on the selected row is ignored, the user cannot retry it. onFailure already reverts the selection to allow a retry. I'll put that revert into a small clearSelection helper and call it from both branches. It clears mIsSelected on the selected row, resets selectedIndex to -1 and notifies departmentAdapter. A stale failure now returns early without a toast, since the user has moved on and an error for a department they left would only confuse them. That is a visible difference from the present late-failure path, which still toasts while leaving B marked.

Starting doctor selection appears twice today with the same four extras: once from the child list click, using the sub-department bean's hospitalId, hospitalName and deptCode, and once from the leaf path, using the activity's own fields. The leaf re-tap adds a third place. I'll pull that into one openDoctorSelection method that takes the hospital id, name and department code and always adds hospitalBase64. The parameters get distinct names so they do not shadow the fields. The child click keeps reading the id and name from the bean, as its comment says.

Some edge cases need thought. Taps on different rows in quick succession leave only the last request's number current, so the earlier replies are all dropped, whether they succeed, come back empty or fail. When a new request starts, it still clears subDepartments and notifies the previous adapter before creating the new one, so old rows disappear at once. The new adapter is attached only on a current success, after addAll. A leaf re-tap sends no request and leaves selectedIsLeaf set, so every further re-tap reopens doctor selection. Selecting a different row resets the flag through loadSubDepartments. When clearSelection runs with selectedIndex already -1, it does nothing.

Comments need to follow the code. The javadoc on subDepartmentAdapter names loadDepartments and must name the new loader and mention the latest-request condition. The selection comments in the click handler move into the new structure, and the onFailure comment describing the A-then-B case is rewritten for the counter. The comment about the layout-params shrink moves with that code into the helper.

Nothing outside this activity depends on loadDepartments, since it is private. SelectHospitalActivity only starts this screen with hospital_id and hospital_name extras, and both are still read in initView. The extras sent to SelectDoctorActivity keep the same keys and values in every path.

A test should pin the out-of-order cases. One is A tapped then C, with C answering and then A answering empty: only C's rows show, row 2 stays marked, and no doctor screen starts for A. Another is A then B both with children and A late: the child list holds only B's rows. For a leaf department, a second tap on its row should start SelectDoctorActivity again with its deptCode, and the parent list should be full width. After a failure or a refused reply for the current row, that row should be unmarked, the child list hidden, and a tap on it should send a fresh request.

@@ -53,8 +53,9 @@
      */
     private GenericAdapter departmentAdapter;
     /**
-     * Null until the first sub-department request; loadDepartments replaces it on every such
-     * request and attaches it to the child list only when data arrives.
+     * Null until the first sub-department request; loadSubDepartments replaces it on every such
+     * request and attaches it to the child list only when that request is still the latest and
+     * data arrives.
      */
     private GenericAdapter subDepartmentAdapter;
     private String hospitalId;
@@ -62,6 +63,17 @@
     private List<DeptmentListBean> departments = new ArrayList<>();      //科室列表
     private List<DeptmentListBean> subDepartments = new ArrayList<>();   //子科室列表
     private int selectedIndex = -1;         //当前选中的科室位置，-1 表示未选中
+    /**
+     * Number of the latest sub-department request. Each request keeps its own number, and a
+     * response whose number is no longer the latest belongs to a department the user has left,
+     * so it is dropped.
+     */
+    private int subRequestSeq = 0;
+    /**
+     * True once the latest request for the selected department came back without data, i.e. the
+     * department has no sub-departments; tapping that row again reopens doctor selection.
+     */
+    private boolean selectedIsLeaf = false;
     /**
      * Base64 hospital picture from the detail response; it stays null until that request succeeds
      * with data, and is forwarded as is to SelectDoctorActivity.
@@ -98,9 +110,7 @@
     @Override
     public void initData() {
         loadHospitalDetail();
-        // The string "null", not a null reference, selects the top-level department list in
-        // loadDepartments.
-        loadDepartments("null");
+        loadTopDepartments();
     }
 
     @Override
@@ -126,123 +136,184 @@
         binding.lvSectionParent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the row that is already selected does nothing, so no duplicate
-                // sub-department request is sent.
-                if (selectedIndex != position) {
-                    //设置控件item上高度或宽度
-                    int width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-                    // Shrinks the parent list to one third of the display width, leaving room
-                    // beside it for the child list that the request below fills.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 3, LinearLayout.LayoutParams.MATCH_PARENT);
-                    binding.lvSectionParent.setLayoutParams(params);
-                    //设置item的选中状态
-                    departments.get(position).mIsSelected = true;
-                    // Only one row carries mIsSelected: the new row is set first and the old one
-                    // cleared, so moving from row 0 to row 2 leaves only row 2 marked.
-                    if (selectedIndex != -1) {
-                        departments.get(selectedIndex).mIsSelected = false;
+                // Tapping the row that is already selected sends no duplicate sub-department
+                // request; a department known to have no sub-departments reopens doctor
+                // selection instead.
+                if (selectedIndex == position) {
+                    if (selectedIsLeaf) {
+                        openDoctorSelection(hospitalId, hospitalName, departments.get(position).deptCode);
                     }
-                    departmentAdapter.notifyDataSetChanged();
-
-                    selectedIndex = position;
-                    //通过科室大类加载每个科室明细
-                    loadDepartments(departments.get(position).deptCode);
-
-                }
+                    return;
+                }
+                //设置item的选中状态
+                departments.get(position).mIsSelected = true;
+                // Only one row carries mIsSelected: the new row is set first and the old one
+                // cleared, so moving from row 0 to row 2 leaves only row 2 marked.
+                if (selectedIndex != -1) {
+                    departments.get(selectedIndex).mIsSelected = false;
+                }
+                departmentAdapter.notifyDataSetChanged();
+
+                selectedIndex = position;
+                //通过科室大类加载每个科室明细
+                loadSubDepartments(departments.get(position).deptCode);
             }
         });
         binding.lvSectionChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(SelectDepartmentActivity.this, SelectDoctorActivity.class);
+                DeptmentListBean subDepartment = subDepartments.get(position);
                 // Hospital id and name come from the sub-department bean rather than from this
                 // activity's fields.
-                intent.putExtra("hospital_id", subDepartments.get(position).hospitalId);
-                intent.putExtra("hospital_name", subDepartments.get(position).hospitalName);
-                intent.putExtra("deptCode", subDepartments.get(position).deptCode);
-                intent.putExtra("hospitalBase64", hospitalBase64);
-                startActivity(intent);
+                openDoctorSelection(subDepartment.hospitalId, subDepartment.hospitalName, subDepartment.deptCode);
             }
         });
     }
 
     /**
-     * 加载科室列表和科室明细
+     * Builds the department request shared by the top-level and sub-department lists.
+     */
+    private HospitalParam buildDepartmentParam() {
+        HospitalParam param = new HospitalParam();
+        param.hospitalId = hospitalId;
+        param.hospitalName = hospitalName;
+        // Asks for up to 100 rows in one page; nothing here requests further pages.
+        param.pagesize = 100L;
+        return param;
+    }
+
+    /**
+     * 加载科室大类
+     */
+    private void loadTopDepartments() {
+        ApiManager.getInstance().getDeptmentList(buildDepartmentParam(), new ProgressSubscriber(context, new ResultCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                ReplyBaseResultBean baseResultBean = (ReplyBaseResultBean) response;
+                if (baseResultBean.isSuccess()) {
+                    // A missing top-level list just leaves the parent list empty, with no
+                    // message. Rows are appended without clearing; initData requests them once.
+                    if (baseResultBean.data != null) {
+                        departments.addAll((Collection) ((ReplyListResultBean) baseResultBean.data).data);
+                        departmentAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    binding.lvSectionChild.setVisibility(View.GONE);
+                    ToastUtils.show(context, baseResultBean.message);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                ToastUtils.show(context, "加载失败，请重试");
+            }
+        }));
+    }
+
+    /**
+     * 加载科室明细
      *
-     * @param deptCode 科室编码，为 "null" 时加载科室大类
-     */
-    private void loadDepartments(final String deptCode) {
+     * @param deptCode 所选科室大类的编码
+     */
+    private void loadSubDepartments(final String deptCode) {
+        // Every request takes the next number; only the holder of the latest number may touch
+        // the lists or the selection, or start doctor selection, when its response arrives.
+        final int requestSeq = ++subRequestSeq;
+        selectedIsLeaf = false;
         // Emptying the child list and notifying its current adapter first keeps the previous
         // department's rows off screen while the new request runs.
         subDepartments.clear();
         if (subDepartmentAdapter != null) {
             subDepartmentAdapter.notifyDataSetChanged();
         }
-        HospitalParam param = new HospitalParam();
-        param.hospitalId = hospitalId;
-        param.hospitalName = hospitalName;
-        // Asks for up to 100 rows in one page; nothing here requests further pages.
-        param.pagesize = 100L;
-        // Any other code filters by that department and gets a fresh adapter over the same
-        // subDepartments list.
-        if (!"null".equals(deptCode)) {
-            param.deptCode = deptCode;
-            subDepartmentAdapter = new GenericAdapter<DeptmentListBean>(context, subDepartments, R.layout.layout_subdepartment_item, 3);
-        }
+        HospitalParam param = buildDepartmentParam();
+        param.deptCode = deptCode;
+        // Each request gets a fresh adapter over the same subDepartments list.
+        subDepartmentAdapter = new GenericAdapter<DeptmentListBean>(context, subDepartments, R.layout.layout_subdepartment_item, 3);
         ApiManager.getInstance().getDeptmentList(param, new ProgressSubscriber(context, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
                 ReplyBaseResultBean baseResultBean = (ReplyBaseResultBean) response;
+                // A response for a department the user has since left is dropped: its rows
+                // would mix into the new list, and an empty one would open the wrong doctors.
+                if (requestSeq != subRequestSeq) {
+                    return;
+                }
                 if (baseResultBean.isSuccess()) {
                     if (baseResultBean.data != null) {
-                        // Top-level rows are appended to departments without clearing; initData
-                        // requests them once.
-                        if ("null".equals(deptCode)) {
-                            departments.addAll((Collection) ((ReplyListResultBean) baseResultBean.data).data);
-                            departmentAdapter.notifyDataSetChanged();
-                        } else {
-                            binding.lvSectionChild.setVisibility(View.VISIBLE);
-                            subDepartments.addAll((Collection) ((ReplyListResultBean) baseResultBean.data).data);
-                            // The adapter is attached only here, after the rows are added, so the
-                            // child list shows the new department's rows.
-                            binding.lvSectionChild.setAdapter(subDepartmentAdapter);
-                        }
+                        subDepartments.addAll((Collection) ((ReplyListResultBean) baseResultBean.data).data);
+                        // The adapter is attached only here, after the rows are added, so the
+                        // child list shows the new department's rows.
+                        binding.lvSectionChild.setAdapter(subDepartmentAdapter);
+                        showChildList(true);
                     } else {
-                        // A missing top-level list just leaves the parent list empty, with no
-                        // message.
-                        if ("null".equals(deptCode)) {
-                            return;
-                        }
                         // A department whose request comes back without data has no
-                        // sub-departments, so its own deptCode goes straight to doctor selection.
-                        binding.lvSectionChild.setVisibility(View.GONE);
-                        Intent intent = new Intent(SelectDepartmentActivity.this, SelectDoctorActivity.class);
-                        intent.putExtra("hospital_id", hospitalId);
-                        intent.putExtra("hospital_name", hospitalName);
-                        intent.putExtra("deptCode", deptCode);
-                        intent.putExtra("hospitalBase64", hospitalBase64);
-                        startActivity(intent);
+                        // sub-departments, so its own deptCode goes straight to doctor selection
+                        // and the parent list takes the full width again.
+                        selectedIsLeaf = true;
+                        showChildList(false);
+                        openDoctorSelection(hospitalId, hospitalName, deptCode);
                     }
                 } else {
-                    binding.lvSectionChild.setVisibility(View.GONE);
+                    showChildList(false);
+                    clearSelection();
                     ToastUtils.show(context, baseResultBean.message);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // Reverts the selection only when the failed code is still the selected row's:
-                // after selecting A then B, a late failure for A leaves B marked. Resetting
-                // selectedIndex to -1 lets the same row be tapped again.
-                if (!"null".equals(deptCode) && selectedIndex != -1
-                        && deptCode.equals(departments.get(selectedIndex).deptCode)) {
-                    departments.get(selectedIndex).mIsSelected = false;
-                    selectedIndex = -1;
-                    departmentAdapter.notifyDataSetChanged();
-                }
+                // Only the latest request reverts the selection: after selecting A then B, a
+                // late failure for A leaves B marked and shows nothing.
+                if (requestSeq != subRequestSeq) {
+                    return;
+                }
+                showChildList(false);
+                clearSelection();
                 ToastUtils.show(context, "加载失败，请重试");
             }
         }));
+    }
+
+    /**
+     * Unmarks the selected department; resetting selectedIndex to -1 lets the same row be tapped
+     * again to retry.
+     */
+    private void clearSelection() {
+        if (selectedIndex != -1) {
+            departments.get(selectedIndex).mIsSelected = false;
+            selectedIndex = -1;
+            departmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the sub-department list beside the parent list, which shrinks to one third of the
+     * display width, or hides it and gives the parent list the full width again.
+     */
+    private void showChildList(boolean show) {
+        LinearLayout.LayoutParams params;
+        if (show) {
+            //设置控件item上高度或宽度
+            int width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+            params = new LinearLayout.LayoutParams(width / 3, LinearLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        binding.lvSectionParent.setLayoutParams(params);
+        binding.lvSectionChild.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts doctor selection for one department, passing along the stored hospital picture.
+     */
+    private void openDoctorSelection(String targetHospitalId, String targetHospitalName, String deptCode) {
+        Intent intent = new Intent(SelectDepartmentActivity.this, SelectDoctorActivity.class);
+        intent.putExtra("hospital_id", targetHospitalId);
+        intent.putExtra("hospital_name", targetHospitalName);
+        intent.putExtra("deptCode", deptCode);
+        intent.putExtra("hospitalBase64", hospitalBase64);
+        startActivity(intent);
     }
 
     /**
